The training videos screen shows every device as one flat, unlabelled list. Users have to read each name to tell the training collars from the bark collars. In non-stim countries the list quietly shrinks to a single row. The screen should group the videos under a heading for each product line. A heading with nothing under it should not appear. The device opened on a tap should be the device named in the row, not a value derived from how the row is rendered. Country filtering should work from a fixed catalogue rather than by mutating the list each time the screen is built.

Today the fragment keeps a mutable ArrayList, deviceTypeVideo, seeded with "Delta Smart", "Delta Inbounds", "BarkLimiter 2" and "BarkLimiter 2VT". In onCreatePreferences it removes the first three names when NonStimCountries.checkCountry flags the locale's country. It then loops over whatever is left and adds one plain Preference per name directly to the PreferenceScreen. The result is a flat list with no structure. Two trainer products and two bark-limiter products sit side by side with nothing to tell them apart.

There is a second weakness in the click handler. It stores preference.toString() under DEVICE_TYPE_KEY. For a Preference with only a title this is probably just the title, so it works now. But the value depends on how the library renders the row. The moment anyone gives a row a summary, the string handed to TrainingVideosFragment would likely change. The device name is already known when the row is built, so it should be passed directly.

The list is also a per-instance field that gets edited inside onCreatePreferences. The removals are harmless when repeated, but it is awkward to keep the catalogue as mutable state when it is really fixed data plus a country filter. I want the catalogue to be constant and the filtering to happen into a fresh local list.

My plan is to describe the catalogue as two constant arrays, one per product line, in today's display order. Separately, a constant list names the devices that are not offered in non-stim countries, which are exactly the three names removed today. onCreatePreferences works out the country flag once and then builds one group per product line through a helper. The helper filters its device names into a local list. If nothing is left, it returns without adding a heading. Otherwise it creates a PreferenceCategory, adds it to the screen, and then adds one row per device to that category. The click listener captures the final device name and puts it under DEVICE_TYPE_KEY. The key constant stays the same, so TrainingVideosFragment reads the argument exactly as before. The one outside caller still constructs this fragment with the no-argument constructor, and that is untouched.

I could instead keep the single loop and insert category headers when the name prefix changes. That would tie the grouping to how product names happen to be spelled. Explicit arrays per product line say what belongs together and keep the order obvious. I could also keep removing names from a field. Filtering into a local list avoids the mutation and makes the country rule read as data.

Order matters in the support library. A PreferenceCategory has to be attached to the screen before rows are added to it, because the group hands its preference manager to each child as it is added. So the helper adds the category to the screen first and only then fills it.

The category titles are literal strings, "Training Collars" and "Bark Collars". The device names in this fragment are already literals. Moving the titles into string resources would mean touching resource files, which belong elsewhere, so I keep them here alongside the names they group.

Two examples. In a country that is not flagged, the present code shows four ungrouped rows. The new code shows a "Training Collars" heading over Delta Smart and Delta Inbounds, then a "Bark Collars" heading over BarkLimiter 2 and BarkLimiter 2VT. In a flagged country, the present code shows a single row, BarkLimiter 2VT. The new code shows only the "Bark Collars" heading with that one row; the training heading is skipped because its filtered list is empty. Tapping Delta Smart today passes whatever toString yields, which is probably "Delta Smart". Afterwards it passes "Delta Smart" taken straight from the catalogue.

A test should pin down several things. In a non-flagged locale the screen holds two categories with two rows each, in the stated order. In a flagged locale it holds exactly one category with the single BarkLimiter 2VT row. Building the preferences twice does not change the result. Clicking a row puts the exact device name under DEVICE_TYPE_KEY. The file header comment describes the flat list and the string-form argument, so it needs to describe the groups and the direct name instead. The onResume title handling is unaffected.

@@ -1,14 +1,15 @@
 /*
- * Builds a preference screen listing training-video device names and opens TrainingVideosFragment
- * for the tapped entry. The list starts from four fixed names. In countries flagged by
- * NonStimCountries it is trimmed before any row is made. Each click packs the row's string form
- * under DEVICE_TYPE_KEY and swaps the new fragment into R.id.fragment, adding it to the back
- * stack.
+ * Builds a preference screen listing training-video device names, grouped under a heading per
+ * product line, and opens TrainingVideosFragment for the tapped entry. In countries flagged by
+ * NonStimCountries the stim products are left out, and a heading with no devices left is not
+ * shown. Each click packs the row's device name under DEVICE_TYPE_KEY and swaps the new fragment
+ * into R.id.fragment, adding it to the back stack.
  */
 package com.garmin.android.apps.gdog.settings;
 
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class TrainingVideosTopLevelFragment extends PreferenceFragmentCompat {
@@ -30,50 +32,68 @@
   //
   // Data Members
   //
-  private ArrayList<String> deviceTypeVideo = new ArrayList<String> (Arrays.asList("Delta Smart", "Delta Inbounds", "BarkLimiter 2", "BarkLimiter 2VT"));
+  // Device names for each product line, in display order.
+  private static final String[] TRAINING_COLLAR_VIDEOS = {"Delta Smart", "Delta Inbounds"};
+  private static final String[] BARK_COLLAR_VIDEOS = {"BarkLimiter 2", "BarkLimiter 2VT"};
+  // Devices that don't exist in non-stim countries.
+  private static final List<String> STIM_DEVICES = Arrays.asList("Delta Smart", "Delta Inbounds", "BarkLimiter 2");
 
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     // Create this fragment's preference screen
     PreferenceScreen theScreen = getPreferenceManager().createPreferenceScreen(getContext());
 
-    // on the fly modifications to the device list so we don't display a product that doesn't exist
-    if (NonStimCountries.checkCountry(Locale.getDefault().getCountry())) {
-      // non-stim countries
-      deviceTypeVideo.remove("Delta Smart");
-      deviceTypeVideo.remove("Delta Inbounds");
-      deviceTypeVideo.remove("BarkLimiter 2");
+    // Don't display a product that doesn't exist in this country
+    boolean theHideStim = NonStimCountries.checkCountry(Locale.getDefault().getCountry());
+
+    addDeviceGroup(theScreen, "Training Collars", TRAINING_COLLAR_VIDEOS, theHideStim);
+    addDeviceGroup(theScreen, "Bark Collars", BARK_COLLAR_VIDEOS, theHideStim);
+
+    // Set the fragment's preference screen.
+    setPreferenceScreen(theScreen);
+  }
+
+  private void addDeviceGroup(PreferenceScreen theScreen, String theTitle, String[] theDevices, boolean theHideStim) {
+    // Filter the fixed catalogue into the devices shown here
+    List<String> theVisibleDevices = new ArrayList<String>();
+    for (String theDevice : theDevices) {
+      if (!(theHideStim && STIM_DEVICES.contains(theDevice))) {
+        theVisibleDevices.add(theDevice);
+      }
     }
 
-    // In a flagged country only "BarkLimiter 2VT" of the four names is left, so a single row is
-    // shown; elsewhere all four appear. The removals run each time preferences are created, and
-    // removing a name that is already gone changes nothing.
-    for (int i = 0; i < deviceTypeVideo.size(); i++) {
+    // Don't show a heading with nothing under it
+    if (theVisibleDevices.isEmpty()) {
+      return;
+    }
+
+    PreferenceCategory theCategory = new PreferenceCategory(getContext());
+    theCategory.setTitle(theTitle);
+    // The category must be on the screen before rows can be added to it.
+    theScreen.addPreference(theCategory);
+
+    for (final String theDevice : theVisibleDevices) {
       // Create new device video preference.
       Preference theDeviceVideoPreference = new Preference(getContext());
       // Set its title.
-      theDeviceVideoPreference.setTitle(deviceTypeVideo.get(i));
+      theDeviceVideoPreference.setTitle(theDevice);
 
       theDeviceVideoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
           @Override
-          public boolean onPreferenceClick(Preference preference) {              
+          public boolean onPreferenceClick(Preference preference) {
               TrainingVideosFragment theTrainingVideosFragment = new TrainingVideosFragment();
 
               Bundle theArgs = new Bundle();
-              // The argument is the clicked Preference's toString result, not a stored key, so
-              // TrainingVideosFragment receives text taken from the row itself.
-              theArgs.putString(DEVICE_TYPE_KEY, preference.toString());
+              theArgs.putString(DEVICE_TYPE_KEY, theDevice);
               theTrainingVideosFragment.setArguments(theArgs);
               FragmentUtils.replaceFragment(getActivity().getSupportFragmentManager(), R.id.fragment, theTrainingVideosFragment, true);
 
               return true;
           }
       });
-      // Add it to the preference screen.
-      theScreen.addPreference(theDeviceVideoPreference);
+      // Add it to its product line's category.
+      theCategory.addPreference(theDeviceVideoPreference);
     }
-    // Set the fragment's preference screen.
-    setPreferenceScreen(theScreen);
   }
 
   @Override
